When an APK or a multi-APK archive is imported, the result map has the package name, label, version, size and icon, but nothing about the lowest Android version the package needs. A package that cannot run on this device looks like any other until the system installer rejects it, long after the user has confirmed.

The import result should report the package's declared minimum Android level, when it can be found, and whether this device meets it. An unknown minimum must never mark a package as unsupported. Nothing should change about which files are accepted, kept or deleted.

Today `copyUriToCache` parses a single APK with `getPackageArchiveInfo` and puts path, packageName, appName, versionName, versionCode and size into the map, plus iconBytes when an icon can be drawn. `parseXapkArchive` fills the same keys from manifest.json, and falls back to probing APK entries for whatever the manifest leaves out. Neither path looks at the minimum SDK. The `ApplicationInfo` they already hold carries it, and the archive manifest can declare it too. So the UI that calls `importApk` from MainActivity has no way to warn before handing the file to the installer.

I will add two keys to the success map. `minSdkVersion` is an int, where 0 means unknown. `sdkSupported` is a boolean, false only when a positive minimum is above `Build.VERSION.SDK_INT`. Reporting is all I want here. Rejecting the import with a new error code would change which files survive and which error strings callers get. The device check in the installer stays the real authority, and the UI can choose how loudly to warn.

Both parse paths should write the keys the same way, so I will add one small helper that takes the map and a raw minimum. It clamps negatives to 0, puts both keys, and logs the decision. A second helper reads `minSdkVersion` from an `ApplicationInfo`. That field only exists from API 24, so on older releases the helper returns 0 and the package counts as unknown and supported. That is the same lenient stance `hasEnoughSpace` takes when it cannot learn the size. It also keeps `Build.VERSION_CODES.N` checks in one place, in the same style as the existing `Build.VERSION_CODES.P` check for the long version code.

For the single-APK path, the minimum comes from `info.applicationInfo` right after size is stored. For archives, I read `min_sdk_version` from manifest.json with `optInt`, next to the other opt getters. `optInt` yields 0 for a missing key and coerces a numeric string such as "21". If the manifest leaves it at 0 and a probe runs anyway, the probed APK's `applicationInfo` fills it in. I deliberately do not add a missing minimum to the conditions that start probing or that end the loop. Extracting an extra APK just for a warning field would cost time and cache space for every archive whose manifest is otherwise complete. The probe conditions and the `MAX_PROBE_COUNT` limit therefore stay exactly as they are.

Take an example on a device at SDK 29. A single APK declaring minSdk 31 today yields a map with no version-requirement information. With the change, the map also holds minSdkVersion 31 and sdkSupported false, and a notice is logged. Take instead an archive whose manifest has package_name, version_code 5, an icon entry that decodes, and "min_sdk_version": "21". No probe runs, and the result gains minSdkVersion 21 and sdkSupported true.

Now an archive whose manifest has every field except min_sdk_version. It still skips probing, so it reports minSdkVersion 0 and sdkSupported true. If the manifest also lacks the package name, the probe that supplies the package also supplies the minimum. That only works on API 24 and later; below that it stays 0.

The failure paths are untouched. Error maps still hold only error (plus fileName added in `importApk`). The self-import rejection in `importApk` clears the map before putting invalid_apk, so the new keys never leak out for a deleted copy. The key list in the comment at the top of `importApk` has to mention the two new keys so it stays true.

Callers see only additions. MainActivity reads the map by key, so existing reads of path, packageName and the rest get the same values as today. `cleanupAfterInstall`, `cleanImportCacheOnStart`, `isOpenFileIntent` and the in-use bookkeeping are not involved at all.

A negative value in a hand-written manifest would otherwise become a nonsense requirement. The clamp in the helper turns it into 0, so it is treated as unknown rather than as a tiny minimum. A minimum equal to the device level counts as supported, because the comparison is strict only in the unsupported direction.

Tests should pin down several cases. An APK with a minimum above the running SDK reports false. One equal to it reports true. A manifest string value is parsed as a number. A missing manifest value with a complete manifest gives 0 and true without extracting any probe file. A manifest missing the package name picks the minimum up from the probed APK. The error maps, including the self-import rejection, must still contain no minSdkVersion key.

@@ -63,8 +63,9 @@
 
     /** 导入入口：拷贝并解析；导入的是本应用自身时删掉缓存按无效安装包处理；出错时附带原文件显示名 */
     public static HashMap<String, Object> importApk(Context context, Uri uri) {
-        // On success the map holds path, packageName, appName, versionName, versionCode, size and,
-        // when available, iconBytes; on failure it holds only error.
+        // On success the map holds path, packageName, appName, versionName, versionCode, size,
+        // minSdkVersion (0 when unknown), sdkSupported and, when available, iconBytes; on failure
+        // it holds only error.
         HashMap<String, Object> result = copyUriToCache(context, uri);
         Object packageName = result.get("packageName");
         // Only a successful parse can be rejected here, because error maps never carry a
@@ -249,6 +250,8 @@
         String appName = "";
         String versionName = "";
         long versionCode = 0L;
+        // 0 means the archive did not say; it is reported as unknown rather than as a requirement.
+        int minSdk = 0;
         byte[] iconBytes = null;
         try (ZipFile zipFile = new ZipFile(xapkFile)) {
             List<ZipEntry> apkEntries = listApkEntries(zipFile);
@@ -275,6 +278,9 @@
                     versionName = manifest.optString("version_name");
                     versionCode = manifest.optLong("version_code");
                     iconName = manifest.optString("icon");
+                    // optInt also accepts a numeric string such as "21" and gives 0 when the key
+                    // is missing.
+                    minSdk = manifest.optInt("min_sdk_version");
                 }
             }
             // The icon named in the manifest is tried first, then a root-level "icon.png".
@@ -332,6 +338,11 @@
                             if (iconBytes == null) {
                                 iconBytes = loadAppIconBytes(pm, pkg.applicationInfo);
                             }
+                            // A missing minimum is filled from the probed APK, but it never
+                            // starts or prolongs probing on its own.
+                            if (minSdk <= 0) {
+                                minSdk = readMinSdk(pkg.applicationInfo);
+                            }
                         } else {
                             TeldaFenLog.logNotice("  探测结果: getPackageArchiveInfo 解析不了这个 apk");
                         }
@@ -366,6 +377,7 @@
         result.put("versionName", versionName);
         result.put("versionCode", versionCode);
         result.put("size", xapkFile.length());
+        putMinSdkInfo(result, minSdk);
         TeldaFenLog.logDebug("压缩包解析完成: 路径=" + xapkFile.getAbsolutePath() + " package=" + packageName + " name=" + result.get("appName") + " versionName=" + versionName + " versionCode=" + versionCode + " size=" + xapkFile.length() + " icon=" + (iconBytes != null ? iconBytes.length + "B" : "无"));
         return result;
     }
@@ -528,6 +540,7 @@
             result.put("versionName", info.versionName == null ? "" : info.versionName);
             result.put("versionCode", versionCode);
             result.put("size", apkFile.length());
+            putMinSdkInfo(result, readMinSdk(info.applicationInfo));
             TeldaFenLog.logDebug("APK 解析完成: 路径=" + apkFile.getAbsolutePath() + " package=" + info.packageName + " name=" + result.get("appName") + " versionName=" + info.versionName + " versionCode=" + versionCode + " size=" + apkFile.length() + " icon=" + (iconBytes != null ? iconBytes.length + "B" : "无") + " 总耗时=" + (System.currentTimeMillis() - start) + "ms");
             return result;
         }
@@ -639,6 +652,29 @@
         }
     }
 
+    /** 读 ApplicationInfo 声明的最低系统版本；API 24 以下拿不到该字段，返回 0 表示未知 */
+    public static int readMinSdk(ApplicationInfo appInfo) {
+        if (appInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        return appInfo.minSdkVersion;
+    }
+
+    /** 把最低系统版本和本机是否满足写进结果；未知（0）时不判为不兼容，只提示不拦截 */
+    public static void putMinSdkInfo(HashMap<String, Object> result, int minSdk) {
+        // A negative value from a hand-written manifest is treated as unknown.
+        int normalized = Math.max(minSdk, 0);
+        // Only a declared minimum strictly above the running level marks the package unsupported.
+        boolean supported = normalized <= Build.VERSION.SDK_INT;
+        result.put("minSdkVersion", normalized);
+        result.put("sdkSupported", supported);
+        if (!supported) {
+            TeldaFenLog.logNotice("安装包要求的最低系统版本高于本机: minSdk=" + normalized + " 本机=" + Build.VERSION.SDK_INT);
+        } else {
+            TeldaFenLog.logDebug("最低系统版本检查: minSdk=" + (normalized > 0 ? String.valueOf(normalized) : "未知") + " 本机=" + Build.VERSION.SDK_INT);
+        }
+    }
+
     /**
      * Both sets hold paths as given by callers, but they are compared by stem. Every access to
      * either set synchronizes on inUsePaths, which is why pendingDeletePaths has no lock of its
